Several of the event handlers in MultiEventSink log that something is about to happen but never how it ended. The system's answer to an audio focus request or release is dropped. Resuming the Alice audio session can succeed, be skipped, or fail without error details, and all three look alike. The web chat lifecycle log says "changed to" even when the state repeats. "Web ready" gives no hint of how long loading took. Make these log messages report the outcome, so a field log is enough to diagnose audio and web chat problems. Only log output should change.

The handlers that deal with audio focus, the Alice audio session and the web chat already carry loggers, so the need is not for more logging as such. The trouble is that their messages describe intent and stop there. Whoever reads a log after the fact sees that something was asked for and has to guess whether it worked.

Audio focus is the clearest case. The handler stores the new request, calls requestAudioFocus and lets the returned int fall on the floor; the comment above it even says the value is not checked. The abandon calls, both the one that clears an older request and the one for FocusNone, ignore their result too. AudioManager defines three request results: failed is 0, granted is 1 and delayed is 2. A refusal is quite ordinary, for instance during a phone call, and the app then probably runs without focus while its log says nothing about it.

Take a request built with gain 3 that the system refuses. Under the present lines requestAudioFocus returns 0 and nothing is written about it. With the new lines the log gains "Requesting audio focus with gain 3: failed". If the system accepts, the same line ends in "granted". I include the gain because it is the one attribute that depends on the requested policy at that point, and a refusal is easier to interpret with it.

Three call sites need the same translation from code to word, so I put that in one small private static helper that takes the registry, a description of the action and the result. It writes through the registry's own config logger under the "AudioFocusObserver" tag. An unrecognised code is printed as its number rather than forced into one of the known names. The alternative of concatenating the raw int at each call is shorter, but it makes every reader look up the constants.

I deliberately do not act on a refusal. Clearing focusRequest after a failure, or retrying, would be a behaviour change with consequences for the next abandon call, and the need here is only to see what happened. The request is still stored before requestAudioFocus runs, and FocusNone still leaves the field set. One visible effect of that is that a second FocusNone in a row abandons the same stored request again and logs a second result, which is an honest account of what the handler does. When no request is stored, the log now says so.

The audio session restart has three quiet endings. When initiatorCount is zero or audioDisposable is already set, the restart is skipped without a word. When startSession returns a Failure2 whose error is null, the inner check swallows it. When it succeeds, nothing confirms it. With initiatorCount at 2, no audioDisposable and a Failure2 carrying a null error, the present lines write "Restarting audio session after pause" and then fall silent, exactly as they do for a success. The new lines follow it with a warning that the restart failed with no error details.

For the skipped restart I log both inputs to the condition: the value of initiatorCount and whether an audioDisposable is present. An initiatorCount of 0 with nothing held gives "Audio session not restarted: initiatorCount = 0, audioDisposable present = false". I print presence rather than the object itself, since its string form is unlikely to tell anyone much. The wording avoids "after pause" here because a false value may well arrive as a first emission, with no pause before it. These messages are written under the same monitor that guards the checks, so the values shown are the ones the decision was made on, at least as far as other code synchronizes on the session. The existing restart message is already logged there, so this adds no new kind of work under the lock.

The lifecycle handler logs "WebChat capability lifecycle state changed to" before it compares the new state with the stored one. A repeated state is therefore reported as a change although no listener is called, which is misleading when chasing a missing callback. I read the stored state once into a local, use it for both the message and the comparison, and say either "changed to" with the previous state after it, or "repeated as". The prefix of a real change stays as it is, so a search for the old text still finds true transitions and stops finding the false ones. The message still precedes the dispatch, so a listener that throws does not hide it.

The web-ready handler reads timing.startTimestamp into a local that goes unused next to it and calls SystemClock.uptimeMillis() only to discard the result. The two are evidently meant to be subtracted. With a start of 5000 and a current uptime of 6200, the present message is just "Web ready"; the new one is "Web ready 1200 ms after start". This rests on startTimestamp coming from the same uptime clock and being set before the page loads. The neighbouring call makes that probable, but the place that assigns it still has to be checked, since a wall-clock value would give a nonsensical number.

To have the figure in hand, the timestamp is read before the message is written instead of after. The state change still follows the log, so observers of webState see the same sequence as today.

The comments need care, because some of them describe the silence. The one saying the value of requestAudioFocus is not checked, the one saying nothing happens without a stored request, and the two in the restart branch about doing nothing and not logging a null error all become false, so they are reworded. The callers I know of build this collector with tags 8 and 10, and neither of those handlers is involved.

Tests should pin the messages against a recording logger. For focus, a mocked AudioManager returning 0, 1, 2 and some other number should give the matching words, and focusRequest should hold the new request in every case. For the session, four inputs matter: skipped, success, failure with an error and failure with none. For the lifecycle, the same state sent twice should yield one "changed to", one "repeated as" and one listener call.

@@ -137,6 +137,29 @@
         this.target = target;
     }
 
+    /**
+     * Logs how the system answered an audio focus request or abandon call; a code other than the
+     * three that AudioManager defines is shown as its number.
+     */
+    private static void logFocusResult(CapabilityTypeRegistry registry, String action, int result) {
+        String outcome;
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                outcome = "failed";
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                outcome = "granted";
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                outcome = "delayed";
+                break;
+            default:
+                outcome = "unknown result " + result;
+                break;
+        }
+        ((Logger3) registry.config).log("AudioFocusObserver", action + ": " + outcome);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // One switch runs per emitted value; the continuation is only passed on by cases 12 and
@@ -175,7 +198,8 @@
                     // focusRequest field pointing at the single request it registered last.
                     AudioFocusRequest audioFocusRequest2 = (AudioFocusRequest) dbContext.focusRequest;
                     if (audioFocusRequest2 != null) {
-                        systemAudioManager.abandonAudioFocusRequest(audioFocusRequest2);
+                        logFocusResult(dbContext, "Abandoning previous audio focus request",
+                                systemAudioManager.abandonAudioFocusRequest(audioFocusRequest2));
                     }
                     FocusRequested focusRequested = (FocusRequested) focusChange;
                     FocusPolicy focusType = focusRequested.type;
@@ -206,15 +230,19 @@
                             .setOnAudioFocusChangeListener(new AudioFocusListener(dbContext, byteValueHolder)).build();
                     // The request is stored before requestAudioFocus so a later FocusNone or
                     // FocusRequested can abandon it; the value returned by requestAudioFocus is
-                    // not checked.
+                    // only logged, so a refused request stays stored as well.
                     dbContext.focusRequest = audioFocusRequest;
-                    systemAudioManager.requestAudioFocus(audioFocusRequest);
+                    logFocusResult(dbContext, "Requesting audio focus with gain " + gain,
+                            systemAudioManager.requestAudioFocus(audioFocusRequest));
                 } else {
                     // FocusNone only abandons the stored request and leaves focusRequest set to
-                    // it; with no stored request nothing happens.
+                    // it; with no stored request that fact is logged and nothing else happens.
                     AudioFocusRequest audioFocusRequest3 = (AudioFocusRequest) dbContext.focusRequest;
                     if (audioFocusRequest3 != null) {
-                        systemAudioManager.abandonAudioFocusRequest(audioFocusRequest3);
+                        logFocusResult(dbContext, "Abandoning audio focus request",
+                                systemAudioManager.abandonAudioFocusRequest(audioFocusRequest3));
+                    } else {
+                        ((Logger3) dbContext.config).log("AudioFocusObserver", "No audio focus request to abandon");
                     }
                 }
                 return Unit.INSTANCE;
@@ -278,15 +306,15 @@
                     // step with respect to other code synchronized on the same session object.
                     synchronized (aliceAudioSession) {
                         // A restart happens only when initiatorCount is non-zero and
-                        // audioDisposable is null; otherwise resuming does nothing beyond the log
-                        // line above.
+                        // audioDisposable is null; otherwise resuming only logs the two values
+                        // that ruled the restart out.
                         if (aliceAudioSession.initiatorCount != 0 && aliceAudioSession.audioDisposable == null) {
                             aliceAudioSession.logger.log("DefaultAliceAudioSession", "Restarting audio session after pause");
                             DeserializeResult startSession = aliceAudioSession.startSession();
                             Failure2 failure;
                             // Only a Failure2 result is inspected and logged as a warning with its
-                            // message; any other result is treated as success, and a failure whose
-                            // error is null is not logged.
+                            // message, or with a note that it has no error details; any other
+                            // result is treated and logged as success.
                             if (startSession instanceof Failure2) {
                                 failure = (Failure2) startSession;
                             } else {
@@ -298,8 +326,17 @@
                                     SinkError sinkError = (SinkError) payload;
                                     aliceAudioSession.logger.warn("DefaultAliceAudioSession",
                                             "Failed to restart audio session after pause: " + sinkError.message);
+                                } else {
+                                    aliceAudioSession.logger.warn("DefaultAliceAudioSession",
+                                            "Failed to restart audio session after pause: no error details");
                                 }
+                            } else {
+                                aliceAudioSession.logger.log("DefaultAliceAudioSession", "Audio session restarted after pause");
                             }
+                        } else {
+                            aliceAudioSession.logger.log("DefaultAliceAudioSession",
+                                    "Audio session not restarted: initiatorCount = " + aliceAudioSession.initiatorCount
+                                            + ", audioDisposable present = " + (aliceAudioSession.audioDisposable != null));
                         }
                     }
                 }
@@ -662,12 +699,20 @@
             case 15: {
                 ActivityState activityState = (ActivityState) obj;
                 CapabilityLifecycleOwner lifecycleOwner = (CapabilityLifecycleOwner) this.target;
+                CapabilityState capabilityState = (CapabilityState) lifecycleOwner.tertiary;
+                ActivityState previousState = (ActivityState) capabilityState.state;
+                // The message tells a real change from a repeat, matching the check below.
+                String transition;
+                if (previousState != activityState) {
+                    transition = "changed to " + activityState + " from " + previousState;
+                } else {
+                    transition = "repeated as " + activityState;
+                }
                 ((Logger3) lifecycleOwner.primary)
-                        .log("WebChatCapabilityLifecycleOwner", "WebChat capability lifecycle state changed to " + activityState);
-                CapabilityState capabilityState = (CapabilityState) lifecycleOwner.tertiary;
+                        .log("WebChatCapabilityLifecycleOwner", "WebChat capability lifecycle state " + transition);
                 // Listeners are notified only when the state actually changes, so a repeated state
                 // is logged but not dispatched again.
-                if ((ActivityState) capabilityState.state != activityState) {
+                if (previousState != activityState) {
                     capabilityState.state = activityState;
                     // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners may register
                     // or unregister during a callback without disturbing this loop.
@@ -682,9 +727,10 @@
                 // Readiness is applied in order: log, set webState to WebReadyState, emit
                 // WebEvent.ready, then run onReady, so the state already reads ready when the
                 // event and callback run.
-                webChatController.logger.log("WebChatViewController", "Web ready");
+                // The logged duration is measured on the uptime clock, from startTimestamp to now.
                 long startTimestamp = webChatController.timing.startTimestamp;
-                SystemClock.uptimeMillis();
+                long elapsedMillis = SystemClock.uptimeMillis() - startTimestamp;
+                webChatController.logger.log("WebChatViewController", "Web ready " + elapsedMillis + " ms after start");
                 MutableStateFlow webState = webChatController.webState;
                 webState.setValue(WebReadyState.INSTANCE);
                 webChatController.events.emit(WebEvent.ready);
